The instance debug methods of Logger discard their input unconditionally, on both the SLF4J and the Android path. When a device misbehaves there is no way to see debug detail, such as the button dump that the keyboard code sends to debug, without rebuilding the library. Instance debug output should be switchable at runtime through a public static setDebugEnabled(boolean) call, with a way to ask whether it is on. It must stay off by default, so current output and existing tests are unchanged. The static log methods should keep logging debug exactly as they do today.

Right now `debug(String message)` and `debug(String message, Object... args)` have empty bodies. Every other instance method, including info, warn and error, checks `slf4jLogger` and sends its text either to SLF4J or to `Log`. The debug pair is the only one that drops everything. The keyboard implementation builds a fairly long string for `LOG.debug`, and that work is thrown away. A maintainer who wants that detail on a device has no switch to flip.

I do not want to simply fill in the bodies. The existing test calls `logger.debug("dropped")` and probably relies on nothing reaching `Log` for it. Debug output that suddenly appears in production would also be a surprise. So the switch is opt-in. A new `private static volatile boolean debugEnabled = false` sits beside `slf4jAvailable`. I add two public static methods, `setDebugEnabled(boolean)` and `isDebugEnabled()`. Each debug method returns at once while the flag is false, which keeps today's behaviour exactly.

I made the flag static instead of per instance because loggers are created in static initialisers all over the program. Some are never even kept: a few classes call `Logger.getLogger` in a static block and discard the result. A per-instance setting would have to be reached through each of those fields. A single global switch is what someone debugging a device actually wants. Because it is static, it also applies to loggers that were built before the switch was flipped. I make it volatile because the call that turns it on may well come from a different thread than the one doing the logging. A stale read would make the switch look broken.

When the flag is on, each debug method has the same shape as its info counterpart. With an SLF4J logger it calls `slf4jLogger.debug(message)` or `slf4jLogger.debug(message, args)`. SLF4J then does its own `{}` substitution, and the backend's configured level still decides whether the line appears. On the Android path it calls `Log.d(tag, message)` or `Log.d(tag, format(message, args))`. This matches how the static `log` method already maps anything that is not error, warn or info onto `Log.d` or `slf4jLogger.debug`.

I am deliberately leaving the static `log(int, String, String)` and its byte-array overload untouched. They already send `Log.DEBUG` and other priorities to debug output on every call, and the debug log helper classes rely on that. If the new flag gated them, that output would vanish by default. I state in the header comment and in the field's comment that the static methods ignore the switch, so nobody assumes otherwise.

Here are two examples on the Android path. Today `logger.debug("a {} b {}", 1)` produces nothing. After the change it still produces nothing until `setDebugEnabled(true)` is called. Once enabled, it logs "a 1 b {}" at debug level under the logger's tag, following the left-to-right, search-from-start rule that `format` documents. Likewise `logger.debug("dropped")` stays silent by default and becomes `Log.d(tag, "dropped")` when enabled.

There is one edge case. `format` throws NullPointerException for a null argument that meets a `{}`. Today debug with a null argument is harmless because nothing is evaluated. With debug enabled on the Android path, it would throw just as info, warn and error already do. With the flag off, the early return happens before `format` runs, so the default behaviour is unchanged. I keep that early return first in both methods for this reason, and also so that the disabled case does no work at all.

Tests should pin down several things. `isDebugEnabled()` is false initially. With the flag off, debug produces no `Log` call on either path. With the flag on and `slf4jAvailable` forced false through reflection, as the existing test already does, `debug("a {} b {}", 1)` reaches `Log.d` with "a 1 b {}". With SLF4J available, the call reaches the SLF4J logger's debug. Because the flag is global, each test should reset it to false afterwards. Otherwise later tests, including the one expecting "dropped" to vanish, would depend on execution order.

@@ -4,7 +4,8 @@
  * flag, so later instances and static log calls skip SLF4J at once. An instance fixes its tag and
  * SLF4J logger when it is built. The static log methods look up a logger on each call and map
  * Android priority constants to levels. On the Android path, {} placeholders are filled in locally
- * by format.
+ * by format. Instance debug output is dropped unless setDebugEnabled(true) has been called; the
+ * static log methods ignore that switch.
  */
 package br.com.alvonia;
 
@@ -21,6 +22,12 @@
      */
     private static boolean slf4jAvailable = true;
 
+    /**
+     * Shared by every instance; false by default, so debug and its overload stay silent until a
+     * caller turns them on. The static log methods do not consult it.
+     */
+    private static volatile boolean debugEnabled = false;
+
     private String tag;
     /**
      * Null when SLF4J was unavailable at construction, which sends all of this instance's output
@@ -30,6 +37,17 @@
 
     public static Logger getLogger(String name) {
         return new Logger(name);
+    }
+
+    /**
+     * Turns instance debug output on or off for every Logger, including ones already built.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
     }
 
     private Logger(String name) {
@@ -111,9 +129,25 @@
     }
 
     public void debug(String message) {
+        if (!debugEnabled) {
+            return;
+        }
+        if (slf4jLogger != null) {
+            slf4jLogger.debug(message);
+        } else {
+            Log.d(tag, message);
+        }
     }
 
     public void debug(String message, Object... args) {
+        if (!debugEnabled) {
+            return;
+        }
+        if (slf4jLogger != null) {
+            slf4jLogger.debug(message, args);
+        } else {
+            Log.d(tag, format(message, args));
+        }
     }
 
     public void info(String message) {
